When a search key is set on the people list, each text view gets at most one coloured stretch: the first place the whole key appears. Typing a name in the other order, or a key that appears twice, gives little or no help. Let a screen choose between first match only, every match, and every match of each word in the key. First match stays the default, and an unknown choice is refused. Colour must also land on the right letters when lowercasing changes a name's length, with case ignored alike in every device language.

The highlighting today is a single lookup. updateSearchText takes the text already in the view, lowercases it and the key, asks indexOf for the first position, and colours from there for the length of the key. If nothing is found it sets the plain text back. The key is one opaque string, so the most a row can ever show is one blue stretch per text view.

That is thin for a people list. Take the name "Alice Kim" and the key "kim alice". Lowercased, the name is "alice kim", which does not contain "kim alice", so si is -1 and the row stays plain although both typed words are in it. Take "Anna Hanna" with the key "an": si is 0 and ei is 2, so the first two letters turn blue and the same pair inside the second name is ignored.

There is a second weakness in the same lines, and it matters more once there are several matches. The position is found in the lowercased copy but applied to the original text, which is only sound if lowercasing keeps the length. The capital dotted I becomes two characters in most locales. For "İpek Kim" with the key "kim", the copy is nine characters long and the match sits at 6, so the span is asked to run from 6 to 9 on a text of eight characters. SpannableString rejects that range with an exception while the row is being bound.

I want the richer highlighting to be a choice and not a replacement. A screen that sets a key today gets one coloured match, and some may have been designed around that look. So there are three modes as integer constants, HIGHLIGHT_FIRST, HIGHLIGHT_ALL and HIGHLIGHT_WORDS, with the first as the initial value of the field. A caller that only uses setSearchKey still gets the first match of the whole key.

Two booleans, one for repetition and one for splitting, would be the obvious alternative. They would allow a fourth combination, the first match of each word, that nobody needs and that would have to be explained and tested. One mode with three named values says exactly what is on offer. Since an int can hold anything, setHighlightMode throws an IllegalArgumentException for a value it does not know, so a wrong number shows up at the call and not as odd colouring later.

The key has to be broken into terms somewhere. Doing it inside updateSearchText would repeat the split for the name and again for the email on every bound row, although the result depends only on the key and the mode. I would rather prepare a list when either of those changes. Both setters store their value and then call rebuildSearchTerms, so the order in which a screen calls them makes no difference. For the two whole-key modes the list holds just the key.

An empty list then means there is nothing to highlight, and bindHolder can test that in place of testing the key. A null or empty key yields an empty list, so it still turns highlighting off. The position of that block stays as it is, because updateSearchText keeps reading the text back from the view and so must run after the text is set, as the comment above it says.

For splitting I prefer StringTokenizer to a regular expression. It never returns empty tokens, so leading, trailing and doubled spaces need no cleanup. That is more than tidiness: an empty term would match at every position without moving forward, and a loop over matches would never end. I give it the usual ASCII separators plus the ideographic space, which East Asian input methods commonly produce and which the tokenizer's default set leaves out.

A key made only of spaces deserves a thought. In the whole-key modes it is a non-empty key, so it goes on matching a space in the text, exactly as the present condition allows. In word mode it contains no words, the list is empty and the row is left plain. I think both answers follow naturally from what each mode promises.

For the search itself I drop the lowercased copies and compare in place with regionMatches, ignoring case. Every index then refers to the text being coloured, so "İpek Kim" with "kim" gives 5 to 8, which fits. This also applies to the default mode. One visible side effect is that the comparison no longer follows the device locale: under Turkish rules a plain capital I lowercases to the dotless letter, so today "I" and "i" do not match there, and afterwards they do. For names and email addresses I consider that the better result.

The loop in updateSearchText goes through the terms and, for each, colours a match and continues from its end. In first-match mode it stops after the first one. With word mode, "kim alice" on "Alice Kim" colours 6 to 9 and then 0 to 5. With every-match mode, "an" on "Anna Hanna" colours 0 to 2 and 6 to 8. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it and leave only the last match coloured.

Matches of one term do not overlap, because the search resumes at ei. For "aaa" and the key "aa" that leaves the last letter plain, which is what most text searches do. Different words can overlap, as with "ali" and "lice" in "Alice", and then two spans cover the same letters. They carry the same colour, so it looks like one stretch and merging ranges would only add code.

Neither setter redraws anything. The present comment on mSearchKey already says that drawn rows keep their old highlighting until they are redrawn, and I keep to that for the mode too. Callers probably refresh the list after changing the key, and triggering a refresh from here would give them a second one. The comments that speak of only the first match, and of the key being read while binding, have to be brought in line.

A test should pin the default first: with only a key set, "Anna Hanna" and "an" give exactly one span, 0 to 2. Then come the same input with two spans in every-match mode, and the reversed name in word mode. Beyond those I would cover "İpek Kim" in the default mode, a blank key in word mode producing no span, setting the mode before and after the key with the same outcome, and an unknown mode being refused. Checking span positions on the text view's content is enough for all but the last.

@@ -3,8 +3,9 @@
  * with no bound data. Every other row is inflated and wired into a PeopleListItemHolder by
  * buildHolder, then filled by bindHolder. bindHolder shows the name, falling back to the email,
  * and marks platform users with a link badge and a downloaded thumbnail. When a search key has
- * been set through setSearchKey, bindHolder also colours the first match of that key in both text
- * views through updateSearchText.
+ * been set through setSearchKey, bindHolder also colours its matches in both text views through
+ * updateSearchText: the first match of the key by default, or every match of the key or of each
+ * of its words when setHighlightMode asks for that.
  */
 package com.sysafen.document.adapter;
 
@@ -31,9 +32,25 @@
 import com.sysafen.filemanager.polink.friend.UiPoLinkContactItem;
 import com.officedocument.word.docx.document.viewer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class FmtPeopleListAdapter extends ArrayAdapter<UiPoLinkContactItem> {
+
+    /** Colours only the first match of the whole search key. This is the default. */
+    public static final int HIGHLIGHT_FIRST = 0;
+    /** Colours every match of the whole search key. */
+    public static final int HIGHLIGHT_ALL = 1;
+    /** Splits the search key into words and colours every match of each word, in any order. */
+    public static final int HIGHLIGHT_WORDS = 2;
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x1d, 0x7f, 0xf9);
+
+    /**
+     * Characters that separate words in a search key; the last one is the ideographic space.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
 
     /**
      * Points at the holder of the most recently built row; each ordinary row gets a fresh holder,
@@ -42,10 +59,19 @@
     private PeopleListItemHolder mHolder;
 
     /**
-     * Text to highlight in rows; null or empty turns highlighting off. It is read while binding,
-     * so rows already drawn keep their old highlighting until they are redrawn.
+     * Text to highlight in rows; null or empty turns highlighting off.
      */
     private String mSearchKey;
+    /**
+     * One of the HIGHLIGHT_ constants; decides how mSearchKey is matched.
+     */
+    private int mHighlightMode = HIGHLIGHT_FIRST;
+    /**
+     * Terms to colour, derived from mSearchKey and mHighlightMode; never holds an empty string.
+     * It is read while binding, so rows already drawn keep their old highlighting until they are
+     * redrawn.
+     */
+    private List<String> mSearchTerms = new ArrayList<String>();
     /**
      * One downloader instance serves every row, so thumbnail requests from all rows go through it.
      */
@@ -57,6 +83,40 @@
 
     public void setSearchKey (String searchKey) {
         mSearchKey = searchKey;
+        rebuildSearchTerms();
+    }
+
+    /**
+     * Chooses how the search key is highlighted: HIGHLIGHT_FIRST, HIGHLIGHT_ALL or
+     * HIGHLIGHT_WORDS. It can be called before or after setSearchKey, and like setSearchKey it
+     * does not redraw the list.
+     */
+    public void setHighlightMode (int mode) {
+        if (mode != HIGHLIGHT_FIRST && mode != HIGHLIGHT_ALL && mode != HIGHLIGHT_WORDS) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        mHighlightMode = mode;
+        rebuildSearchTerms();
+    }
+
+    /**
+     * Done once per key or mode change, so that binding a row does not have to split the key.
+     */
+    private void rebuildSearchTerms () {
+
+        mSearchTerms.clear();
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+
+        if (mHighlightMode == HIGHLIGHT_WORDS) {
+            StringTokenizer tokenizer = new StringTokenizer(mSearchKey, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                mSearchTerms.add(tokenizer.nextToken());
+            }
+        } else {
+            mSearchTerms.add(mSearchKey);
+        }
     }
 
     /**
@@ -135,9 +195,9 @@
 
         // Highlighting runs after both setText calls because updateSearchText reads back the text
         // already in the view.
-        if ( !TextUtils.isEmpty(mSearchKey)) {
-            updateSearchText(holder.mTvName, mSearchKey);
-            updateSearchText(holder.mTvEmail, mSearchKey);
+        if ( !mSearchTerms.isEmpty()) {
+            updateSearchText(holder.mTvName, mSearchTerms);
+            updateSearchText(holder.mTvEmail, mSearchTerms);
         }
 
         // Non-platform users get the placeholder image and no frame. Platform users have their
@@ -167,24 +227,51 @@
     }
 
     /**
-     * Case-insensitive search: both strings are lowercased and only the first occurrence is
-     * coloured. For "Alice Kim" with key "kim", si is 6 and ei is 9, so "Kim" turns blue. With no
-     * match, the plain text is set back, which drops any earlier span.
-     */
-    private void updateSearchText (TextView v, String key) {
+     * Colours the matches of each term, ignoring case; HIGHLIGHT_FIRST stops after the first one.
+     * For "Alice Kim" with term "kim", si is 6 and ei is 9, so "Kim" turns blue. With no match,
+     * the plain text is set back, which drops any earlier span.
+     */
+    private void updateSearchText (TextView v, List<String> terms) {
 
         String text = v.getText().toString();
-        int si = text.toLowerCase().indexOf(key.toLowerCase());
-        int ei = si + key.length();
-
-        if (si != -1) {
-            Spannable spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(Color.rgb(0x1d, 0x7f, 0xf9)), si, ei, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        Spannable spannable = new SpannableString(text);
+        boolean bFound = false;
+
+        for (String term : terms) {
+            int si = indexOfIgnoreCase(text, term, 0);
+            while (si != -1) {
+                int ei = si + term.length();
+                // Every match needs its own span object; setting one again would only move it.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), si, ei, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bFound = true;
+
+                if (mHighlightMode == HIGHLIGHT_FIRST) {
+                    break;
+                }
+                si = indexOfIgnoreCase(text, term, ei);
+            }
+        }
+
+        if (bFound) {
             v.setText(spannable);
         } else {
             v.setText( text );
         }
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text, because lowercasing can change its length
+     * and the returned index has to fit the text that is shown.
+     */
+    private static int indexOfIgnoreCase (String text, String term, int from) {
+
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
